The attendance tests only look at what the list shows afterwards. They never check which punches the server actually received. A batch check-in that also punched an already-signed pupil, or one that sent an out punch, would still pass.

Nothing covers the head teacher saying no, either. Nobody tests a declined check-all question, a declined multi-select question, or a pupil ticked and then unticked again. The tests should pin down exactly which pupils each action sends to the server, and with which direction. They should also show that backing out sends nothing at all.

The head teacher's first test drives three kinds of check-in against five pupils: the row button for one, multi-select for two, and check-all for the rest. After each step it waits until the names missing from the list match the expected text. The only look at the server is one assertion: the newest punch's time, without its date, must equal the time on 陈小明's row. Nothing says that punch belongs to pupil 401, or that its inout value is the in direction. Nothing says that the multi-select or check-all steps produced exactly the punches they should. A list that reloads correctly can hide a request that punched too many pupils or sent an out punch.

I want a small helper that describes the punches the stub has received since a given index. Each punch becomes "studentid:inout", and the pairs are sorted and joined with commas. For example, after 刘一一 and 赵小三 are checked in together it gives "402:0,404:0".

Sorting matters because I do not know in which order the app sends a batch. Checking the set of pupils is the point, not their order.

I deliberately sort a list rather than collecting into a sorted set. A set would fold a pupil punched twice into one entry. A duplicate check-in is exactly the kind of fault I want to catch. With a list, a double punch for 陈小明 shows up as "401:0,401:0" and fails against "401:0".

The helper takes a starting index rather than comparing whole arrays. Each test can then note the length of the punch list before an action and ask only about what that action added. This keeps the stock punches of other pupils and days out of the text. It is also why dropPunches keeps working unchanged: it edits the list in place before login, and the indices I take later are counted after that.

I read the list through server.list("punches") each time, as dropPunches already does, instead of holding the JSONArray from an earlier call. That array is probably the live list, but asking again costs nothing and does not depend on it.

In the first test, I note the length before the row button is pressed and after each of the first two stages. The single check-in must then give "401:0". The multi-select stage must give "402:0,404:0". Check-all must give "405:0,406:0", meaning the two still missing and nobody already in.

The inout values follow the punches the tests already write by hand. There, "0" is used for a 07:30 in punch and "1" for a 16:40 out punch. For every check-in from the head teacher's list I therefore expect "0". I also update the check-all comment so it says that only the missing pupils are sent.

The last test already leaves multi-select with nothing ticked, confirms "给 签到吗？" and waits for "签到失败". Its only evidence that nobody was checked in is the missing text. I sharpen that: I note the punch count before, and the helper must return the empty string after the failure. After 刘一一 is ticked and confirmed, it must return exactly "402:0".

The declined dialogs need a second way to answer. Today confirm takes the newest dialog, checks its message, presses the negative button and resets the shadow. The waits after each confirm show that the negative button is the one that goes ahead. The positive button is then probably the one that backs out. I turn the body into a private helper that takes the button to press. confirm keeps its name, its argument and its behaviour, passing BUTTON_NEGATIVE. A new decline passes BUTTON_POSITIVE. Both still check the wording and reset afterwards, so a later answer cannot match an old dialog. I move the comment so it stays true for the shared body.

The new test starts like the first one. It drops today's punches and adds two pupils, 404 赵小三 and 405 钱小四, to class 11, so four rows show. It uses the same tall-screen qualifier so all rows are laid out.

The order of steps avoids depending on unknown state after a decline. I do not know whether declining a multi-select question leaves the mode on or keeps the ticks. So the declined multi-select comes last, and nothing afterwards relies on the label.

The first step declines check-all. All four pupils must still be missing, and no punch may have been added.

The second step checks unticking. It enters multi-select, ticks 陈小明 and 赵小三, then ticks 陈小明 again and presses the title. The question must name only 赵小三, as "给 赵小三 签到吗？". After confirming, the missing text must become "陈小明,刘一一,钱小四", and the helper must give "404:0". Under the present checks, an app that forgot the untick would ask "给 陈小明,赵小三 签到吗？", so confirm already fails on the message. The punch check adds the case where the wording is right but the request is not.

The third step enters multi-select again, ticks 刘一一, presses the title and declines "给 刘一一 签到吗？". It asserts that the missing text and the punches since the start are unchanged, still "404:0".

The decline assertions run right after the button press, without a wait. There is nothing positive to wait for, because nothing should happen. The helper then sees any request the click sends through the stubbed server as soon as the stub records it.

Some edge cases follow from the design. The helper's text is empty when the start index equals the list length, since the loop never runs and joining an empty list gives "". getString works whether the stub stores inout as a string or a number. The sort is plain string order, so "402:0" comes before "404:0". The three new imports for the list and the sort come from the standard library, and so does the join, which is a static method on String.

None of the existing waits or texts change. The first and last tests only gain assertions, and the other tests do not touch the new code.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttendanceTest extends AppTestSupport {
     /**
@@ -47,6 +50,23 @@
         // The loop walks backwards so that removing index i does not shift the indices still to be
         // visited. A forward loop would skip the element that follows each removed one.
         for (int i = punches.length() - 1; i >= 0; i--) if (punches.getJSONObject(i).getString(key).startsWith(prefix)) punches.remove(i);
+    }
+
+    /**
+     * The punches the server received from index from onwards, as "studentid:inout" pairs sorted
+     * and joined by commas, e.g. "402:0,404:0". Sorting keeps the text independent of the order in
+     * which the app sends a batch. A list rather than a set keeps a pupil punched twice visible
+     * twice.
+     */
+    private String newPunches(int from) throws Exception {
+        JSONArray punches = server.list("punches");
+        List<String> pairs = new ArrayList<>();
+        for (int i = from; i < punches.length(); i++) {
+            JSONObject punch = punches.getJSONObject(i);
+            pairs.add(punch.getString("studentid") + ":" + punch.getString("inout"));
+        }
+        Collections.sort(pairs);
+        return String.join(",", pairs);
     }
 
     /** The head teacher's list of today from the family-school hub, once it shows its pupils. */
@@ -96,12 +116,23 @@
     }
 
     private static void confirm(String message) {
-        // This takes the newest dialog, checks its wording and presses its negative button, which
-        // the following waits show is the one that goes ahead with the check-in. The reset
-        // afterwards stops a later confirm from matching this same dialog again.
+        // The negative button is the one that goes ahead with the check-in, as the waits after
+        // each confirm show.
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void decline(String message) {
+        // The positive button is the other choice on these dialogs, the one that leaves every
+        // pupil as they were.
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answer(String message, int button) {
+        // This takes the newest dialog, checks its wording and presses the given button. The reset
+        // afterwards stops a later answer from matching this same dialog again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowAlertDialog.reset();
     }
 
@@ -132,18 +163,22 @@
         ListView list = todaysList(5);
         AttendanceListActivity screen = (AttendanceListActivity) list.getContext();
         assertEquals("陈小明,刘一一,赵小三,钱小四,孙小五", missing(list));
+        int before = server.list("punches").length();
 
         row(list, "陈小明").findViewById(R.id.attendance_item_checkin).performClick();
         waitFor(() -> missing(list).equals("刘一一,赵小三,钱小四,孙小五"));
         assertEquals("已签到", ShadowToast.getTextOfLatestToast());
+        // Exactly one punch reached the server, an in punch for pupil 401.
+        assertEquals("401:0", newPunches(before));
         JSONArray punches = server.list("punches");
         // substring(11) cuts "yyyy-MM-dd " from the newest punch's time, leaving "HH:mm:ss". That
         // time must appear after the in label on the pupil's row.
         assertEquals("入校：" + punches.getJSONObject(punches.length() - 1).getString("time").substring(11), inTime(list, "陈小明"));
 
+        int afterOne = server.list("punches").length();
         // The title's right text switches multi-select on, and pupils already in get no checkbox.
-        // Pressing it again with ticks asks about those names, and afterwards the label returns to
-        // "多选".
+        // Pressing it again with ticks asks about those names, punches in exactly those pupils, and
+        // afterwards the label returns to "多选".
         click(screen, R.id.default_title_right_text);
         assertEquals(View.GONE, row(list, "陈小明").findViewById(R.id.attendance_item_checkbox).getVisibility());
         tick(list, "刘一一");
@@ -152,12 +187,53 @@
         confirm("给 刘一一,赵小三 签到吗？");
         waitFor(() -> missing(list).equals("钱小四,孙小五"));
         assertEquals("多选", shown(screen, R.id.default_title_right_text));
-
-        // Checking in everyone asks once for all missing pupils, and afterwards the five rows show
-        // nobody missing.
+        assertEquals("402:0,404:0", newPunches(afterOne));
+        int afterSeveral = server.list("punches").length();
+
+        // Checking in everyone asks once for all missing pupils and punches in only those two.
+        // Afterwards the five rows show nobody missing.
         clickText(screen.getWindow().getDecorView(), "全部签到");
         confirm("给所有未签到的学生签到吗？");
         waitFor(() -> list.getChildCount() == 5 && missing(list).isEmpty());
+        assertEquals("405:0,406:0", newPunches(afterSeveral));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void declinedQuestionsAndUntickedPupilsCheckNobodyIn() throws Exception {
+        // Every pupil starts unchecked, and two added pupils join class 11, so four rows show.
+        dropPunches("time", TODAY);
+        for (String[] pupil : new String[][]{{"404", "赵小三"}, {"405", "钱小四"}}) {
+            server.list("students").put(new JSONObject().put("id", pupil[0]).put("name", pupil[1]).put("classid", "11"));
+        }
+        ListView list = todaysList(4);
+        AttendanceListActivity screen = (AttendanceListActivity) list.getContext();
+        int before = server.list("punches").length();
+
+        // Declining the check-all question leaves all four missing and sends no punch.
+        clickText(screen.getWindow().getDecorView(), "全部签到");
+        decline("给所有未签到的学生签到吗？");
+        assertEquals("陈小明,刘一一,赵小三,钱小四", missing(list));
+        assertEquals("", newPunches(before));
+
+        // A second tick takes a pupil off the selection again, so the question names only the
+        // pupils still ticked and only they are punched in.
+        click(screen, R.id.default_title_right_text);
+        tick(list, "陈小明");
+        tick(list, "赵小三");
+        tick(list, "陈小明");
+        click(screen, R.id.default_title_right_text);
+        confirm("给 赵小三 签到吗？");
+        waitFor(() -> missing(list).equals("陈小明,刘一一,钱小四"));
+        assertEquals("404:0", newPunches(before));
+
+        // Declining a multi-select question likewise checks nobody further in.
+        click(screen, R.id.default_title_right_text);
+        tick(list, "刘一一");
+        click(screen, R.id.default_title_right_text);
+        decline("给 刘一一 签到吗？");
+        assertEquals("陈小明,刘一一,钱小四", missing(list));
+        assertEquals("404:0", newPunches(before));
     }
 
     @Test
@@ -239,19 +315,22 @@
         server.list("punches").put(new JSONObject().put("studentid", "401").put("inout", "0").put("time", TODAY + " 07:30:00"));
         ListView list = todaysList(2);
         AttendanceListActivity screen = (AttendanceListActivity) list.getContext();
+        int before = server.list("punches").length();
         // Leaving multi-select with nothing ticked still asks, with an empty name list. Confirming
-        // that reports failure and checks nobody in.
+        // that reports failure and checks nobody in, so no punch reaches the server.
         click(screen, R.id.default_title_right_text);
         click(screen, R.id.default_title_right_text);
         confirm("给 签到吗？");
         waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("刘一一", missing(list));
+        assertEquals("", newPunches(before));
 
         click(screen, R.id.default_title_right_text);
         tick(list, "刘一一");
         click(screen, R.id.default_title_right_text);
         confirm("给 刘一一 签到吗？");
         waitFor(() -> list.getChildCount() == 2 && missing(list).isEmpty());
+        assertEquals("402:0", newPunches(before));
         ShadowToast.reset();
         ShadowAlertDialog.reset();
         // With everyone in, check-all and multi-select each show the all-signed toast instead of a
